Binding the stop-modal button row repeats the same find, null-check and bail-out sequence once per button, routed through a labelled block and a shared id variable. The root is also cast to LinearLayout twice. Each required button should be fetched in one readable step. The missing-view error and lookup order must stay exactly as they are.

Today bind declares an int id and opens a labelled block, missingId. For each of the three buttons it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException. Every button costs five near-identical lines, and the error path lives far from the lookup that triggers it. A fourth button would mean copying the pattern again and keeping id in step by hand. The successful path also casts rootView to LinearLayout twice: once into searchResultButtons and again as the constructor's first argument.

I want a small private static helper that takes the root and an id. It looks up the child and throws the same NullPointerException, with the same message built the same way, when the child is absent. bind then becomes three straight assignments, and the labelled block, the mutable id and the trailing throw go away. I prefer this to a loop over an id array. The three buttons land in separately typed locals that feed the constructor, and a loop would bring back indexing without making anything clearer. Returning Button from the helper works because findChildViewById is generic in its return type.

Behaviour has to stay identical. The calls run in the same order, departures, destinations, get-me-here, so the first missing id is still the one reported. For example, a root lacking both button_departures and button_get_me_here still throws "Missing required view with ID: " followed by the resource name of button_departures. A root lacking only button_destinations still names that id, as before. The cast still comes after all three lookups, so a non-LinearLayout root that has all three buttons still throws ClassCastException at the same point. Passing the single cast result for both constructor arguments keeps rootView and searchResultButtons the same object, so the field comment stays true. The comment about first-missing reporting moves above the lookups, since the old location no longer exists.

Callers are unaffected because bind's signature and results do not change. InfoStopModalBinding and the fragment both hand it an already inflated view. A test should check the exception message when each button in turn is missing, and when two are missing, so the ordering guarantee is pinned down.

@@ -75,37 +75,27 @@
 
   @NonNull
   public static IncludeStopModalButtonsBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported after the block.
-    int id;
-    missingId: {
-      id = R.id.button_departures;
-      Button buttonDepartures = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDepartures == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so only the first missing id is reported. If the departures and
+    // get-me-here buttons are both absent, the message names button_departures.
+    Button buttonDepartures = requireButton(rootView, R.id.button_departures);
+    Button buttonDestinations = requireButton(rootView, R.id.button_destinations);
+    Button buttonGetMeHere = requireButton(rootView, R.id.button_get_me_here);
 
-      id = R.id.button_destinations;
-      Button buttonDestinations = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDestinations == null) {
-        break missingId;
-      }
+    // The child lookups never search the root itself, so this view comes from a cast instead. A
+    // root that is not a LinearLayout throws ClassCastException here.
+    LinearLayout searchResultButtons = (LinearLayout) rootView;
 
-      id = R.id.button_get_me_here;
-      Button buttonGetMeHere = ViewBindings.findChildViewById(rootView, id);
-      if (buttonGetMeHere == null) {
-        break missingId;
-      }
+    return new IncludeStopModalButtonsBinding(searchResultButtons, buttonDepartures,
+        buttonDestinations, buttonGetMeHere, searchResultButtons);
+  }
 
-      // The child lookups never search the root itself, so this view comes from a cast instead. A
-      // root that is not a LinearLayout throws ClassCastException here.
-      LinearLayout searchResultButtons = (LinearLayout) rootView;
-
-      return new IncludeStopModalButtonsBinding((LinearLayout) rootView, buttonDepartures,
-          buttonDestinations, buttonGetMeHere, searchResultButtons);
+  @NonNull
+  private static Button requireButton(@NonNull View rootView, int id) {
+    Button button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first missing id in lookup order is reported. If the departures and get-me-here
-    // buttons are both absent, the message names button_departures.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
